When scanning a package hits a problem, the failure says little. A class that was found but cannot be loaded, usually because something it depends on is missing, currently surfaces as a bare linkage error that does not name the scanned class or package. A jar root that cannot be opened gives a raw IO or cast failure with no mention of the package. Callers already handle ClassNotFoundException and IOException, so both failures should arrive as those, naming the package, the root or class, and the original cause.

getClasses collects class names from every class path root of the package. For a jar root it casts url.openConnection() to JarURLConnection and calls getJarFile(). Then it loads each collected name with Class.forName(className, false, classLoader). Both steps can fail in ways the caller cannot trace back. If a jar cannot be opened, the IOException carries whatever text the connection gives, with nothing about the package being scanned. If a "jar" URL's connection is not a JarURLConnection, the cast throws ClassCastException. The loading loop is the more likely trouble spot. Names come from the listing, so a true ClassNotFoundException is rare. The common failure is a found class whose superclass or interface is missing from the class path. Class.forName then throws NoClassDefFoundError naming only the missing dependency, not the class being scanned.

Here is an example. Suppose scanning "com.pelmetro.framework.core" lists a class com.pelmetro.framework.core.X that extends a class org.foo.Bar, and Bar is absent. Today the caller gets a NoClassDefFoundError whose message is "org/foo/Bar". It bypasses the method's declared exceptions and does not say which scanned class or which package was involved. With the new lines the caller gets a ClassNotFoundException reading "Cannot load com.pelmetro.framework.core.X found while scanning package com.pelmetro.framework.core: java.lang.NoClassDefFoundError: org/foo/Bar", with the original error as its cause. This is one of the two changes a caller notices in its exception type. The LinkageError becomes the checked ClassNotFoundException the method already declares, and the callers that scan packages already deal with that.

I considered skipping unloadable classes and keeping the rest, but that silently changes the result list. Callers that register or document everything in a package would quietly lose entries. Failing with a precise message keeps the results unchanged when loading succeeds. ExceptionInInitializerError is also a LinkageError, but it cannot occur here because initialize is false. Catching LinkageError therefore only covers resolution failures.

For the jar branch, I call openConnection and getJarFile inside one try block. Any IOException is rethrown as an IOException naming the URL and the package, with the original as cause. An instanceof check replaces the blind cast and throws an IOException that says the URL did not open as a jar connection, instead of a ClassCastException. This needs java.net.URLConnection imported. Folder roots and unknown protocols keep their current handling: folders still go through addClassNames, and other protocols are still passed over.

A test should scan a package whose class extends a class missing from the test class path. It should assert a ClassNotFoundException whose message contains both the scanned class name and the package, and whose cause is the NoClassDefFoundError. Scanning a package that loads cleanly must still return the same list in the same order.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,7 +42,17 @@
             if ("jar".equals(url.getProtocol())) {
                 // Walks every entry in the jar and keeps those under the package path prefix,
                 // which also takes in sub-packages.
-                JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
+                JarFile jarFile;
+                try {
+                    URLConnection connection = url.openConnection();
+                    if (!(connection instanceof JarURLConnection)) {
+                        throw new IOException("Cannot scan package " + packageName + ": " + url
+                                + " did not open as a jar connection");
+                    }
+                    jarFile = ((JarURLConnection) connection).getJarFile();
+                } catch (IOException e) {
+                    throw new IOException("Cannot open jar " + url + " while scanning package " + packageName, e);
+                }
                 Enumeration<JarEntry> entries = jarFile.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
@@ -58,7 +69,14 @@
         }
         List<Class<?>> result = new ArrayList<>();
         for (String className : classNames) {
-            result.add(Class.forName(className, false, classLoader));
+            try {
+                result.add(Class.forName(className, false, classLoader));
+            } catch (ClassNotFoundException | LinkageError e) {
+                // The name was found on the class path, so a failure here usually means a class it
+                // depends on is missing; the message names the scanned class and package as well.
+                throw new ClassNotFoundException("Cannot load " + className + " found while scanning package "
+                        + packageName + ": " + e, e);
+            }
         }
         return result;
     }
